The dispatch test reaches the open dispatch popup by reflection twice, spelling out the same field path through the fragment and its helper each time. A renamed field would have to be fixed in both places. Give the test one shared way to reach that dialog.

In the reject, timeout and unsent test, the dispatch popup dialog is fetched by reflection in two places. The first does it before shortening the countdown: it reads mFragmentMain from the activity, mDispHelper from that, and mCmdPupop from the helper, then sets nTickCount to 1. The second repeats the same chain under the name helperNow, casts the result to PupopBaseDlg and calls Dismiss so the countdown does not outlive the test. The two copies differ only in their local names and the second one's cast, so the chain is the same both times. If the fragment or helper fields are ever renamed, both copies have to change together, and a reader has to compare them to see they do the same thing.

I want one private static helper next to the test that takes the activity and returns the dialog as PupopBaseDlg. The dismiss site already casts mCmdPupop to PupopBaseDlg, so that type is reliable. I considered returning Object to match the first site, but that would force a cast at the dismiss site and leave the awkwardness in place. The nTickCount lookup still goes through dlg.getClass(), so the field is found on the runtime class whatever the static type is.

The helper must resolve the chain again on every call rather than hold on to an earlier result. The second lookup runs after a pause and resume, and the fresh read there is deliberate: the helper may well have opened a new dialog for card 3 by then. A fresh read on each call keeps that behaviour. The helper declares throws Exception, since the reflective reads may throw checked exceptions, and the test method already declares the same. The comment about reaching the dialog by reflection moves onto the helper, and the comment at the first site is cut down to the tick-count setting.

Behaviour does not change. With card 6's popup open, the first site still sets nTickCount to 1, and the popup still closes within the 3000 ms wait with row 6 showing "回应超时". With card 3's popup restored on resume, the last site still dismisses that same dialog. No check is dropped or loosened.

@@ -158,10 +158,8 @@
 
         // the countdown runs out (skipped on to its last second)
         command(6, 1, "F6A");
-        // The popup dialog is reached by reflection through the fragment and its helper. Setting
-        // its tick count to 1 leaves one second before the local timeout.
-        Object helper = TestUtil.fieldValue(TestUtil.fieldValue(act, "mFragmentMain"), "mDispHelper");
-        Object dlg = TestUtil.fieldValue(helper, "mCmdPupop");
+        // Setting the popup dialog's tick count to 1 leaves one second before the local timeout.
+        PupopBaseDlg dlg = cmdPupop(act);
         TestUtil.field(dlg.getClass(), "nTickCount").setInt(dlg, 1);
         assertTrue(TestUtil.idleUntil(3000, () -> Dept8.popup() == null));
         assertEquals("回应超时", TestUtil.text(Dept8.row(act, 6), R.id.TEXT_ITEM_DISP_STATUS));
@@ -204,8 +202,13 @@
         TestUtil.idle(100);
         assertEquals("103", TestUtil.text(Dept8.popup(), R.id.TEXT_DSPT_FLSITE));
         // close it, so that its countdown ends with this test
-        Object helperNow = TestUtil.fieldValue(TestUtil.fieldValue(act, "mFragmentMain"), "mDispHelper");
-        ((PupopBaseDlg) TestUtil.fieldValue(helperNow, "mCmdPupop")).Dismiss();
+        cmdPupop(act).Dismiss();
+    }
+
+    /** The dispatch popup dialog, reached by reflection through the fragment and its helper. */
+    private static PupopBaseDlg cmdPupop(MainDispFngxngActivity act) throws Exception {
+        Object helper = TestUtil.fieldValue(TestUtil.fieldValue(act, "mFragmentMain"), "mDispHelper");
+        return (PupopBaseDlg) TestUtil.fieldValue(helper, "mCmdPupop");
     }
 
     /** A command come in the background and accepted on return keeps its answer when its 60 s pass. */
